The School table can be created whole or dropped whole, but there is no way to get the SQL that adds one column to a table already on a device. How each column is declared exists only inside the full create statement, so an upgrade must copy that declaration by hand or throw away stored schools. Please offer a ready statement for adding any single column, filling existing rows with 0 for required numbers and leaving text empty. Asking for the key column should fail with an IllegalArgumentException. The create statement must keep its exact text.

The class can hand out SQL for two events in the life of its table: creating it and dropping it. Nothing covers the case in between, where the table exists on a device and one column is missing from it. The create statement starts with CREATE TABLE IF NOT EXISTS, so running it again over an older table does nothing and the missing column stays missing.

The cause is where the knowledge sits. The type of each column and whether it may be null are written only as string fragments inside createSql, such as the " INTEGER NOT NULL," that follows Columns.SERIALNEWS. The Columns constants themselves carry nothing but a name. Code that wants to declare one column has to repeat that fragment by hand, and the two copies can then drift apart.

So the declaration has to move to a place both statements can read. The Columns constants are the natural home, because they already supply the SQL names through toString and their order already is the column order. I give each constant its SQL type and a flag saying whether it is required, and a small method that joins name, type and, where the flag is set, NOT NULL.

The other way is to leave createSql alone and let the new method pick the type with a switch or a short list of text columns. That is less disruption, but it writes the type of every column in a second place, and a future column added to one and forgotten in the other would produce a table that differs between fresh and upgraded installs. One source for both statements is worth rewriting the long concatenation.

I also consider storing the complete declaration as one string per constant. The trouble is that the new statement has to know whether a column is NOT NULL, and it would then have to search the string for those words. A separate boolean answers the question directly. It also fits the key: its type is INTEGER PRIMARY KEY AUTOINCREMENT and its present declaration ends in NOT NULL, so the same rule covers it with no special case.

The text of createSql must come out identical, since it defines the stored schema. Today it is the table name, an opening bracket, then the declarations joined by a comma with no space, then a closing bracket. The loop starts with the bracket as its separator and switches to a comma after the first column. For AUTHREQUIRED both forms give "(AUTHREQUIRED INTEGER NOT NULL", for AUTHENTICATED both give ",AUTHENTICATED INTEGER NOT NULL", and the end is ",UUID TEXT)" either way.

The key deserves its own check because its line is the odd one out. The present code writes "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and the new declaration joins "_id", a space, "INTEGER PRIMARY KEY AUTOINCREMENT" and " NOT NULL", which is the same string. It stays between DEVICETOKEN and IDENTIFIER, because the loop follows the constants and I keep their order.

For adding a column, SQLite has a rule the create statement never meets: a NOT NULL column can be added only with a default that is not null, since existing rows need a value. Every required column here is an INTEGER, so DEFAULT 0 serves all of them. Asking for SERIALNEWS gives ALTER TABLE, the table name, and then "ADD COLUMN SERIALNEWS INTEGER NOT NULL DEFAULT 0". Asking for TITLE gives "ADD COLUMN TITLE TEXT", and old rows hold NULL there.

Zero is a sensible filler for these fields. For a flag such as SELECTED it reads naturally as not selected, and for the serial numbers it probably means nothing has been fetched yet, which would lead to a fresh load and not a skipped one. I have not confirmed how the synchronising code treats a zero serial, so that still has to be checked before an upgrade relies on it.

The default belongs only in the new statement. Putting it into createSql would change the schema text, and it would also let an insert that forgets a required number succeed quietly. The price is a small difference between devices: a column that arrived through an upgrade has a default, and the same column in a fresh table does not. Writes that supply every column never notice it.

The key column cannot be added to an existing table at all, because SQLite refuses a PRIMARY KEY in ADD COLUMN. Returning such a statement would only move the failure to the moment it runs, away from the mistake. I throw an IllegalArgumentException that names the column instead. Returning null would be quieter, but a caller could easily pass it on to the database.

Position is the subtle limit. SQLite places an added column after all existing ones, while the rest of the class depends on the hard-coded indexes 0 to 26 that the Columns comment warns about. A new constant declared last therefore lines up after an upgrade, but adding back a column from the middle would shift every index behind it for any query that takes the table's own order. The statement cannot repair that, so its comment says it plainly.

Existing users of the enum keep working. The SQLite helper walks SchoolTable.Columns.values(), and a country query filters on SchoolTable.Columns.COUNTRYID; both depend on the names, the set and the order of the constants, none of which move. The constructor arguments do not touch toString either, so every column name in SQL remains what it is. The comment on getTableName does need mending, because it lists the methods that use the table name and there is now a third.

A test should first pin createSql against its full literal text, since that is what protects the stored schema from a slip in the constants. It should then check the add statement for one required number, one text column and _id, the last expecting the exception. The most convincing check runs on a real SQLite database: create a table without UUID, insert a row, run the statement for UUID, and confirm that the row survives with NULL there. The same run with a required number should find 0.

@@ -1,6 +1,7 @@
 /*
  * Maps the School domain object onto a SQLite table for the storm TableHelper base class. It
- * supplies the table name, the column set, and the SQL to create and drop the table, and it
+ * supplies the table name, the column set, and the SQL to create the table, to drop it and to
+ * add a single column to it, and it
  * converts between School objects, cursor rows, string arrays, insert bindings and ContentValues.
  * Every index-based method assumes the 27 columns arrive in the order declared by Columns, which
  * is also the order used in createSql. So column i of a row, element i of a string array, ordinal
@@ -31,18 +32,56 @@
 	/**
 	 * The constant names are used as they stand as SQL column names through the enum's default
 	 * toString, so renaming a constant renames its column, and reordering the constants breaks
-	 * their alignment with the hard-coded indexes 0 to 26 further down.
+	 * their alignment with the hard-coded indexes 0 to 26 further down. Each constant also carries
+	 * its SQL type and whether it is NOT NULL, which createSql and addColumnSql both read.
 	 */
 	public enum Columns implements Column {
-		AUTHREQUIRED, AUTHENTICATED, COUNTRYID, DEFAULTLANGUAGE, DEVICETOKEN, 
-				_id, IDENTIFIER, IMAGEURL, LANGUAGES, SELECTED, SERIAL, SERIALALERTS, SERIALCALENDAR, 
-				SERIALCHANNELS, SERIALCLASSES, SERIALCONTACTS, SERIALGALLERY, SERIALGALLERYCATEGORIES, 
-				SERIALHOMEWORK, SERIALHOMEWORKCATEGORIES, SERIALNEWS, SERIALRESOURCECATEGORIES, 
-				SERIALRESOURCES, TITLE, TOKEN, USERID, UUID
-	}
-
-	/**
-	 * Both createSql and dropSql call this, so the table name is written only here.
+		AUTHREQUIRED("INTEGER", true),
+		AUTHENTICATED("INTEGER", true),
+		COUNTRYID("INTEGER", true),
+		DEFAULTLANGUAGE("TEXT", false),
+		DEVICETOKEN("TEXT", false),
+		_id("INTEGER PRIMARY KEY AUTOINCREMENT", true),
+		IDENTIFIER("INTEGER", true),
+		IMAGEURL("TEXT", false),
+		LANGUAGES("TEXT", false),
+		SELECTED("INTEGER", true),
+		SERIAL("INTEGER", true),
+		SERIALALERTS("INTEGER", true),
+		SERIALCALENDAR("INTEGER", true),
+		SERIALCHANNELS("INTEGER", true),
+		SERIALCLASSES("INTEGER", true),
+		SERIALCONTACTS("INTEGER", true),
+		SERIALGALLERY("INTEGER", true),
+		SERIALGALLERYCATEGORIES("INTEGER", true),
+		SERIALHOMEWORK("INTEGER", true),
+		SERIALHOMEWORKCATEGORIES("INTEGER", true),
+		SERIALNEWS("INTEGER", true),
+		SERIALRESOURCECATEGORIES("INTEGER", true),
+		SERIALRESOURCES("INTEGER", true),
+		TITLE("TEXT", false),
+		TOKEN("TEXT", false),
+		USERID("INTEGER", true),
+		UUID("TEXT", false);
+
+		private final String type;
+		private final boolean required;
+
+		Columns(String type, boolean required) {
+			this.type = type;
+			this.required = required;
+		}
+
+		/**
+		 * The column as createSql declares it: name, type and, if required, NOT NULL.
+		 */
+		String getDeclaration() {
+			return toString() + " " + type + (required ? " NOT NULL" : "");
+		}
+	}
+
+	/**
+	 * createSql, dropSql and addColumnSql all call this, so the table name is written only here.
 	 */
 	@Override
 	public String getTableName() {
@@ -87,35 +126,14 @@
 		// INTEGER NOT NULL and the string fields are nullable TEXT. _id is INTEGER PRIMARY KEY
 		// AUTOINCREMENT, so SQLite assigns increasing ids that are not reused after a deletion. IF
 		// NOT EXISTS makes a repeated call a no-op once the table is present.
-		return "CREATE TABLE IF NOT EXISTS "
-				+ getTableName()
-				+ "(" + Columns.AUTHREQUIRED + " INTEGER NOT NULL,"
-				+ Columns.AUTHENTICATED + " INTEGER NOT NULL,"
-				+ Columns.COUNTRYID + " INTEGER NOT NULL,"
-				+ Columns.DEFAULTLANGUAGE + " TEXT,"
-				+ Columns.DEVICETOKEN + " TEXT,"
-				+ Columns._id + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-				+ Columns.IDENTIFIER + " INTEGER NOT NULL,"
-				+ Columns.IMAGEURL + " TEXT,"
-				+ Columns.LANGUAGES + " TEXT,"
-				+ Columns.SELECTED + " INTEGER NOT NULL,"
-				+ Columns.SERIAL + " INTEGER NOT NULL,"
-				+ Columns.SERIALALERTS + " INTEGER NOT NULL,"
-				+ Columns.SERIALCALENDAR + " INTEGER NOT NULL,"
-				+ Columns.SERIALCHANNELS + " INTEGER NOT NULL,"
-				+ Columns.SERIALCLASSES + " INTEGER NOT NULL,"
-				+ Columns.SERIALCONTACTS + " INTEGER NOT NULL,"
-				+ Columns.SERIALGALLERY + " INTEGER NOT NULL,"
-				+ Columns.SERIALGALLERYCATEGORIES + " INTEGER NOT NULL,"
-				+ Columns.SERIALHOMEWORK + " INTEGER NOT NULL,"
-				+ Columns.SERIALHOMEWORKCATEGORIES + " INTEGER NOT NULL,"
-				+ Columns.SERIALNEWS + " INTEGER NOT NULL,"
-				+ Columns.SERIALRESOURCECATEGORIES + " INTEGER NOT NULL,"
-				+ Columns.SERIALRESOURCES + " INTEGER NOT NULL,"
-				+ Columns.TITLE + " TEXT,"
-				+ Columns.TOKEN + " TEXT,"
-				+ Columns.USERID + " INTEGER NOT NULL,"
-				+ Columns.UUID + " TEXT)";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(getTableName());
+		String separator = "(";
+		for (Columns column : Columns.values()) {
+			sql.append(separator).append(column.getDeclaration());
+			separator = ",";
+		}
+		return sql.append(")").toString();
 	}
 	
 	@Override
@@ -129,6 +147,22 @@
 	@Override
 	public String dropSql() {
 		return "DROP TABLE IF EXISTS " + getTableName();
+	}
+
+	/**
+	 * Returns the statement that adds one column to a table created before that column existed.
+	 * SQLite accepts a NOT NULL column here only with a default, so those columns fill existing
+	 * rows with 0, while the TEXT columns leave them NULL. The added column lands after all others
+	 * in the table, so only a constant declared last in Columns keeps its index. The key column
+	 * cannot be added this way and is rejected.
+	 */
+	public String addColumnSql(Columns column) {
+		if (column == Columns._id) {
+			throw new IllegalArgumentException("Key column " + column + " cannot be added to an existing table");
+		}
+		return "ALTER TABLE " + getTableName()
+				+ " ADD COLUMN " + column.getDeclaration()
+				+ (column.required ? " DEFAULT 0" : "");
 	}
 	
 	/**
